The duplicate check sends field values that cannot identify a duplicate. A field with a null name goes out as a field called "null". An empty or whitespace-only value is sent as something to match, although a null value is silently left out. With no map at all, or with a map that is an anonymous HashMap subclass, the parameter becomes the bare text null instead of a JSON object. Only fields with a non-blank name and value should be sent, unaltered and in their present order, and the parameter should always be a JSON object, empty if nothing qualifies.

The weak spot is getFieldValues. It hands the fieldValues map straight to a default Gson and returns whatever comes out, and fillSoapParameters puts that text into the envelope under FIELD_VALUES_KEY. For a tidy map this is fine: {phone=123} becomes {"phone":"123"}. For anything less tidy, the outcome is decided by Gson's defaults and not by what a duplicate check needs.

The first default that hurts concerns names. A HashMap accepts a null key, and Gson turns map keys into JSON names through their string form, so a map holding only a null key with the value x is sent as {"null":"x"}. That asks about a field literally called null. An empty key is no better, since it produces a JSON member with an empty name. Neither can refer to a field, so I want such entries left out.

The second concerns values. Gson does not write null members unless told to, so {email=null} already goes out as {}. An empty string is different: {email=} goes out as {"email":""}. Both most likely mean that nobody filled the field in, yet one is skipped and the other is offered for comparison. At best the service ignores it; at worst it could match every record whose email is also empty. I cannot tell from here which it does, but leaving blanks out is sound either way, because the request can already lack a field whose value is null.

The third is the shape of the whole parameter. The existing comment says outright that a null map gives the text null. There is a quieter route to the same text: Gson excludes anonymous classes, so a HashMap filled through an initialiser block in an anonymous subclass is also written as null, even when it holds perfectly good entries. That case is the nastier one, since a valid phone number vanishes without any exception. The field starts out as an empty HashMap, which serialises to {}, so an empty object is already what an untouched instance sends, and it is the natural answer when there is nothing to check.

My approach is to build a filtered copy just before serialising. A private method walks the entries, keeps those whose name and value both contain something other than whitespace, and puts them in a new map that Gson then writes. With no map it returns the empty copy. Because the copy is always a plain library class, the anonymous subclass problem disappears with no special case for it.

I considered doing the filtering in setFieldValues, but that is the wrong place for two reasons. The fieldValues field is package-visible, so another class in the package could assign it directly and go around the setter. The setter also stores the caller's own map, so entries put into it after the call are still picked up when the parameters are filled, and a filtered copy taken at that point would lose them. Filtering at serialisation covers both situations, so the setter only needs a description of how unusable entries are treated.

Throwing an IllegalArgumentException for a blank entry is the other obvious option, and I reject it. SoapManager passes its fields map straight into setFieldValues, and that map probably comes from a form where optional fields are often empty. A blank optional field is an ordinary state, not a programming error, and it should not stop the check on the fields that are filled in. Configuring Gson differently does not help either: turning on null serialisation would send more unusable entries, and no such setting skips empty strings or null names.

Order deserves some care. Today the JSON members follow the iteration order of the caller's map. I use a LinkedHashMap for the copy, so the surviving entries are written in that same sequence, including when the caller passes a LinkedHashMap through the HashMap parameter. Whether the service cares about order is doubtful, but there is no reason to disturb it.

The values that survive must not be altered. I trim only to decide whether a text is blank, and the original strings go into the copy. So {phone= 123 } is still sent with its spaces, as {"phone":" 123 "}. Normalising padded values would change which records match, and that is a separate decision. The same holds for names. The caller's map is only read, so whoever owns it sees no entries disappear.

Taking a mixed input, a map with phone set to 123 and email set to an empty string currently yields an object with both members. Under the new behaviour it yields {"phone":"123"}. If the phone is blank as well, the result is {}. The request is still built in that case, because deciding whether to skip the call belongs to the caller, and onSuccess should go on receiving a reply to parse as before.

The comments need to follow. The header describes the map as serialised to a JSON string without saying that entries can be left out, and the text above getFieldValues promises null for a null map, which stops being true. The field and its setter should state which entries count, and the line that fills the parameter should say that it always receives an object.

Tests can go through setFieldValues and getFieldValues alone, with no service involved. They should pin {phone=123} giving {"phone":"123"}, and {} for a null map, a null name, an empty name, a null value, an empty value and a value of spaces only. One case should use an anonymous HashMap subclass holding phone 123 and expect the normal object. Another should pass a LinkedHashMap with a blank entry between two good ones, checking that the order holds and that the passed map still has all three entries afterwards.

@@ -2,8 +2,10 @@
  * Sends a CheckDuplicateFields request built from an entity type, an entity id and a map of field
  * values, and parses the reply into an InfoResult holding a list of DuplicatedField. Callers set
  * the three inputs through the setters before the request is built. fillSoapParameters then turns
- * them into envelope parameters, serialising the value map to a JSON string. onSuccess parses the
- * reply body in embeddedXML, and a parse that yields null is routed to onError instead.
+ * them into envelope parameters, serialising the value map to a JSON object. Only fields with both a
+ * name and a value take part in the check, so nameless and blank ones are left out of that object.
+ * onSuccess parses the reply body in embeddedXML, and a parse that yields null is routed to onError
+ * instead.
  */
 package com.veldatia.forcemanager2.soap;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SoapCheckDuplicateFieldsStream extends SoapMethod<InfoResult<ArrayList<DuplicatedField>>>
 {
@@ -32,6 +36,10 @@
      */
     private String entityType = "";
     private long entityId = -1;
+    /**
+     * Field names mapped to the values to check, exactly as the caller passed them. The map may be
+     * null and may hold blank entries; they are sorted out only when the map is serialised.
+     */
     HashMap<String, String> fieldValues = new HashMap<>();
 
     private final static String ENTITY_NAME_KEY = "entityName";
@@ -58,6 +66,7 @@
         // Ids rejected by ModelUtils.isValidId are sent as "-1"; accepted ones are sent as their
         // decimal text.
         soapParameters.put(ENTITY_ID_KEY, ModelUtils.isValidId(entityId) ? String.valueOf(entityId) : "-1");
+        // Always a JSON object; it is {} when no field has both a name and a value.
         soapParameters.put(FIELD_VALUES_KEY, getFieldValues());
     }
 
@@ -98,18 +107,57 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Sets the fields to check for duplicates. Entries whose name or value is null, empty or only
+     * whitespace are accepted but not sent, as they cannot identify a duplicate. The map itself is
+     * kept and never modified.
+     *
+     * @param fieldValues field names mapped to their values; null means that there are no fields
+     */
     public void setFieldValues(HashMap<String, String> fieldValues)
     {
         this.fieldValues = fieldValues;
     }
 
     /**
-     * Serialises the map with Gson into a JSON object, so {phone=123} is sent as {"phone":"123"};
-     * a null map gives the text null.
+     * Serialises the usable entries of the map with Gson into a JSON object, so {phone=123} is sent
+     * as {"phone":"123"}. A null map, or one without any usable entry, gives {}.
      */
     public String getFieldValues()
     {
         Gson gson = new Gson();
-        return gson.toJson(fieldValues);
+        return gson.toJson(getUsableFieldValues());
+    }
+
+    /**
+     * Copies the entries that have both a name and a value, unaltered and in the order of the
+     * original map.
+     */
+    private Map<String, String> getUsableFieldValues()
+    {
+        // The copy also has to be a plain library map: Gson writes the text null for an instance of
+        // an anonymous class, such as a HashMap filled in an initialiser block.
+        Map<String, String> usableValues = new LinkedHashMap<>();
+        if (fieldValues == null)
+        {
+            return usableValues;
+        }
+
+        for (Map.Entry<String, String> field : fieldValues.entrySet())
+        {
+            if (isFilledIn(field.getKey()) && isFilledIn(field.getValue()))
+            {
+                usableValues.put(field.getKey(), field.getValue());
+            }
+        }
+        return usableValues;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace.
+     */
+    private static boolean isFilledIn(String text)
+    {
+        return text != null && !text.trim().isEmpty();
     }
 }
